Accepting or refusing a friend request changes only this adapter's row and the invite database. The screen hosting the list is never told that a request was handled. So it cannot reload its contact list after an accept, or update a pending-request count after a refusal, without polling or reading the database again. I want the hosting screen to be able to register for these events. It should hear once per successful accept or refuse, with the request and its new status, after the row and the saved status are already up to date. Failures should not be reported this way, and screens that register nothing should behave exactly as now.

Both actions already end in one place. A successful accept from the FRIEND_ADD RPC and a successful refusal from the SDK call both finish in updateInviteStatus. For AGREED it updates the row in place: the status view shows the message, the agree button is hidden and the model gets the new status. For any other status it removes the model from the adapter and calls notifyDataSetChanged. In both cases it then writes the status ordinal to the invite database through inviteDao.updateMessage, keyed by the model's invite message id. After that nothing happens, so the outcome never leaves the adapter.

The hosting activity creates the adapter with its own context, R.id.name and the friends list, and keeps it in a field. There is no channel back from the adapter to that activity. The gap is therefore a missing callback, not missing data. updateInviteStatus already holds everything a listener needs: the FriendModel and the final InviteMesageStatus.

I will add a small public listener interface to the adapter with a single method taking the FriendModel and the status. A field holds the listener, and a public setter lets the activity install it or pass null to clear it. The constructor stays unchanged, so the existing construction call compiles and behaves as before. I considered adding the listener as a constructor parameter, but that would force every caller to change or would need a second constructor. A setter is the lighter option and matches how Android views take their listeners.

The notification goes at the very end of updateInviteStatus, after inviteDao.updateMessage. A listener that reloads contacts or re-reads the invite table should then see the saved status, not the old one. For a refusal the model has already been removed from the adapter when the listener runs, and the javadoc says so. A listener should not expect to find it through getItem. Because the call sits in updateInviteStatus, it runs on the same thread that already touches the row's views. For refusals that is the UI thread, through runOnUiThread. For accepts it is whatever thread RpcRequestSender uses for onSuccess, and that is probably the UI thread as well, since the existing code already updates views there. I will word the comment so it does not promise more than that.

Failures stay out of this. showError only dismisses the dialog and shows a toast, and it carries no model, so the listener is never called when the RPC or the SDK call fails. That matches the task, which asks only about handled requests. With no listener set, the null check skips the call. The visible behaviour, the toast texts, the stored ordinal and the order of the existing steps stay exactly as they are.

I will also extend the class header comment, which describes both completion paths, to say that the hosting screen can be told about each handled request. No other comment becomes false. The updateInviteStatus javadoc still describes the row handling correctly.

As an example, take a row in BEINVITEED for a requester with user id 42 whose agree button is tapped. Today a successful RPC makes the row read "已接受", hides the button, sets AGREED on the model and stores the ordinal of AGREED. Nothing else happens. With the change, the same steps happen, and then the registered listener receives that model and AGREED. If the same row is refused through the long-press menu instead, today the model is removed, the list redraws and the ordinal of REFUSED is saved. With the change, the listener then receives the model and REFUSED. If the RPC fails with a server message, the toast shows that message in both versions and the listener is not called.

A test should register a recording listener and drive updateInviteStatus through both statuses. It should check that the listener is called exactly once with the same model and status, and that inviteDao.updateMessage has already run by then. For REFUSED it should check that the adapter no longer contains the model. It should also check that showError never reaches the listener, and that an adapter with no listener handles both paths without failing.

@@ -4,7 +4,8 @@
  * delete menu. Accepting sends a FRIEND_ADD RPC, and refusing calls the chat SDK on a pool thread.
  * Both paths end either in updateInviteStatus, which changes or removes the row and writes the new
  * status to the invite database, or in showError. One progress dialog field is shared by whichever
- * action started last.
+ * action started last. The hosting screen can register a listener to hear about each request once
+ * it has been accepted or refused and its new status has been saved.
  */
 package com.lorberel.nigouwohui.chat.adapter;
 
@@ -50,12 +51,41 @@
 	 * updateInviteStatus or showError, so it must be set before either completion path runs.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Told after a request has been accepted or refused and its new status has been saved.
+	 * Null until the hosting screen sets one, in which case nobody is told.
+	 */
+	private OnInviteHandledListener inviteHandledListener;
+
+	/**
+	 * Lets the hosting screen react to a handled friend request, for example to reload its
+	 * contact list after an accept or to update a pending count after a refusal.
+	 */
+	public interface OnInviteHandledListener {
+		/**
+		 * Called from updateInviteStatus, on the same thread that updates the row, after the row
+		 * has been changed or removed and the status has been written to the invite database.
+		 * Failed accepts and refusals are not reported here.
+		 *
+		 * @param friend the request that was handled; a refused one is no longer in the adapter
+		 * @param status AGREED for an accepted request, REFUSED for a refused one
+		 */
+		void onInviteHandled(FriendModel friend, InviteMessage.InviteMesageStatus status);
+	}
 
 	public NewFriendsAdapter(Activity activity, int resourceId, ArrayList<FriendModel> friends) {
 		super(activity, resourceId, friends);
 		this.activity = activity;
 		inviteDao = new InviteMessageDao(activity);
 		this.inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Sets the listener told about each accepted or refused request; pass null to stop
+	 * notifications.
+	 */
+	public void setOnInviteHandledListener(OnInviteHandledListener listener) {
+		this.inviteHandledListener = listener;
 	}
 
 	/**
@@ -255,6 +285,11 @@
 		values.put("status", status.ordinal());
 		// Keyed by the invite message id carried on the model.
 		inviteDao.updateMessage(friend.getInviteMesageId(), values);
+
+		// Told last, so the listener sees the row and the saved status already updated.
+		if (inviteHandledListener != null) {
+			inviteHandledListener.onInviteHandled(friend, status);
+		}
 	}
 
 	private void showError(String msg) {
